The Intent round-trip test only sends `true` through the unpacked response, and only once. A response that lost `false` after parcelling, or that broke when the extra was read a second time, would still pass. The test should cover both values and a repeated read.

Today `responseTravelsInIntent` fills an Intent with `new AccountLoginResponse(mStub)` and flattens it through a Parcel. It rebuilds the Intent, calls `AccountLoginResponse.fromIntent(received).loginResultCallback(true)`, and checks that `mResults` equals `List.of(true)`. That is the only check that a response taken from a delivered Intent reaches the stub. It exercises one value and one read.

The proxy test already shows why both values matter. Its comment notes that the order proves each call arrives separately and that the boolean survives marshalling as both true and false. The Intent path deserves the same strength. A consumer of the Intent may also call `fromIntent` more than once on the same Intent, for example once to check for the extra and again to use it. So a second read should hand back a response that still reaches the same callback.

I keep the existing parcel round trip as it is. I keep the response from the first `fromIntent` call and call it with `true` and then `false`. Then I read the extra again from the same `received` Intent and call with `true`. Under the present lines the list ends as `[true]`. Under the new lines it must be `[true, false, true]`. The order pins that each call lands separately, that `false` is not turned into `true`, and that the second read is not null and not detached. The existing check that a bare `new Intent()` yields null stays untouched.

Nothing outside the test changes. I don't pull the round trip into a helper, because only one test uses it. The class comment at the top describes this test as sending the response through a parcelled Intent and calling back through what comes out. I extend that sentence so it mentions both results and the second read, and it stays accurate. Each test gets its own `mResults`, so the longer expected list cannot leak into the other tests.

@@ -3,7 +3,8 @@
  * carries it inside an Intent. Each stub records the results it receives in mResults, and a fresh
  * list exists for every test instance, so each test starts empty. One test drives the generated
  * proxy through a Binder that forwards transactions. One sends the response through a parcelled
- * Intent and calls back through what comes out. One checks that a RemoteException from the
+ * Intent and calls back through what comes out, with both results and after reading the extra
+ * a second time. One checks that a RemoteException from the
  * callback is caught and logged under the AccountLoginResponse tag.
  */
 package sdk.meizu.auth.callback;
@@ -84,8 +85,15 @@
         // Lets the rebuilt extras resolve classes from this package when fromIntent reads them.
         received.setExtrasClassLoader(AccountLoginResponse.class.getClassLoader());
 
+        AccountLoginResponse response = AccountLoginResponse.fromIntent(received);
+        assertNotNull(response);
+        response.loginResultCallback(true);
+        response.loginResultCallback(false);
+        // Reading the extra again from the same Intent still gives a response that reaches mStub.
         AccountLoginResponse.fromIntent(received).loginResultCallback(true);
-        assertEquals(List.of(true), mResults);
+        // The order shows each call arrives separately, and false crosses the Intent as well as
+        // true.
+        assertEquals(List.of(true, false, true), mResults);
 
         // An Intent without the response extra gives null, not an empty response.
         assertNull(AccountLoginResponse.fromIntent(new Intent()));
